The rename dialog for a playlist uses a plain multi-line text field. Pressing Enter on the keyboard inserts a line break into the new name and does not confirm anything. The user has to reach for the "Rename" button every time. The keyboard's Done or Enter key should confirm the rename, exactly as the button does, and playlist names should stay on one line.

When "Rename" is picked from the long-click menu, the adapter builds a second dialog around a freshly created `EditText`. The field is pre-filled with `folder.name`, and its only way to confirm is the positive "Rename" button, whose listener calls `App.renamePlaylist` and toasts on a false result. The field has no single-line setting and no IME options, so it behaves as a default multi-line input. The soft keyboard shows a newline key, and pressing it puts a "\n" into the text. Take a user who types "Road Trip" and hits Enter out of habit, then taps Rename. Today the string "Road Trip\n" is passed to `App.renamePlaylist`, and the row shows a name with a trailing break. With the new lines the field is single-line, so Enter cannot add a break, and the Done key submits "Road Trip" straight away.

I want the keyboard action to run through the very same path as the button, not to call `App.renamePlaylist` a second time from another listener. Duplicating the call would mean duplicating the duplicate-name toast and keeping two copies in step. Instead I keep the dialog that `renameBuilder.show()` returns, and on Done I call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That fires the existing positive listener, so the toast still appears when the name is taken, and the dialog's own button handling closes it afterwards, exactly as a tap would. The returned dialog is still handed to `MathUtils.showKeyboardOnFocus` together with the field, so the keyboard behaviour on opening stays as it is. Only the comment about `show()` needs rewording, because the dialog is now held in a local first.

The new field setup goes just before `show()`. There I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers Done instead of a newline key. The editor-action listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key-down arriving with a non-null `KeyEvent`. A hardware keyboard on a single-line field usually reports Enter through that event rather than as a Done action. Other action ids return false, so the framework keeps handling them. The listener is attached after `show()` because it needs the dialog reference. It cannot fire before the user types, so the ordering is safe.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the view holder and serves for `TextView.OnEditorActionListener`. The Cancel button, the Delete branch, the tap handler and the public constructor used by the playlists fragment are untouched. The delete path through `App.deletePlaylist` keeps its current signature.

A test should open the rename dialog, type a name and send `IME_ACTION_DONE`. It should then check that `App.renamePlaylist` received exactly that text with no line break and that the dialog closed. Entering a name that already exists and pressing Done should show the same "Playlist with same name already exists." toast as the button. A last check is that the field rejects a newline when Enter is pressed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,9 +102,29 @@
                                         });
                                 // A null listener means Cancel only closes the dialog.
                                 renameBuilder.setNegativeButton("Cancel", null);
-                                // show() returns the open dialog, which is passed together with
-                                // the field to MathUtils.showKeyboardOnFocus.
-                                MathUtils.showKeyboardOnFocus(renameBuilder.show(), nameField);
+                                // Names stay on one line, and the keyboard offers Done instead of
+                                // a newline key.
+                                nameField.setSingleLine(true);
+                                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                // show() returns the open dialog, which is kept so the keyboard
+                                // action can press its Rename button, and is then passed together
+                                // with the field to MathUtils.showKeyboardOnFocus.
+                                final AlertDialog renameDialog = renameBuilder.show();
+                                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        // Done, or Enter on a hardware keyboard, confirms the same
+                                        // way as tapping "Rename".
+                                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
+                                MathUtils.showKeyboardOnFocus(renameDialog, nameField);
                                 break;
 
                             case 1:
